A frozen player is snapped back whenever they only turn their head, and every one of those head turns also sends them the freeze notice. This makes the freeze feel broken and floods their chat while staff are trying to talk to them. Frozen players should be able to look around freely. The notice should appear only when they try to change position, and at most once every few seconds.

Today `onMove` treats every `PlayerMoveEvent` from a frozen player the same way. If the UUID is a key in `freezePlayer`, the event is cancelled and the `player_goes_freeze` message is sent. Bukkit fires this event for pure rotation as well as for position changes, so a frozen player who only moves the mouse is rubber-banded back to their old view direction. They also get a message on every tick while they do it. The comment above the `sendMessage` call already notes that the message goes out on every cancelled move event. The cause is that nothing checks what actually changed, and nothing limits how often the notice is sent.

The fix has two parts. First, compare `e.getFrom()` and `e.getTo()` on X, Y and Z. If all three are equal, the event is only a look change. I return before cancelling, so the view change goes through and no message is sent. `getTo()` may be null on some server versions, so a null destination is also left alone rather than risking a null dereference. Second, when I do cancel, I send the notice only if the last one for that UUID was at least `FREEZE_MESSAGE_COOLDOWN` (3000 ms) ago. The time is kept in a per-listener `HashMap<UUID, Long>`. I considered comparing block coordinates instead of exact doubles. However, that would let a frozen player drift inside their block, which defeats the freeze. Exact position equality keeps the current strictness for movement. I also considered a scheduler-based reminder, but a timestamp check inside the handler is enough and needs no task management.

Some edge cases. A player who is unfrozen and frozen again within three seconds will not see a notice on their first movement attempt. The cancellation still happens, so only the message is delayed, which is harmless. The timestamp map keeps an entry per UUID that was ever notified. Frozen players are few, so this stays tiny. `onQuit` and the other handlers are unaffected. Cancellation of commands and teleports works exactly as before. The only behaviour a caller can notice is that rotation is no longer blocked and the notice is rate limited. Registration through `registerEvents(new PlayerEvent(), this)` keeps working because the class keeps its no-argument constructor. The new map is an instance field, so one map exists per registered listener.

Example: a frozen player stands at (10.5, 64.0, 10.5) and turns their head. From and to have identical coordinates. Today that event is cancelled and sends one message. With the change, it passes, the view updates, and nothing is sent. If the same player holds the walk key and produces twenty move events in one second, today they receive twenty copies of the notice. With the change, every one of those events is still cancelled, but only the first sends the notice. The next notice comes on the first attempt at least 3000 ms later.

A test should check three things. Rotation-only events for a frozen player stay uncancelled. Position changes are always cancelled. Two cancelled moves less than 3000 ms apart produce exactly one message.

@@ -9,6 +9,8 @@
 
 import be.dradedor.easyfreeze.EasyFreeze;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -20,6 +22,12 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class PlayerEvent implements Listener {
+
+    // délai minimum entre deux messages de gel, en millisecondes
+    private static final long FREEZE_MESSAGE_COOLDOWN = 3000L;
+
+    // dernier message de gel envoyé à chaque joueur gelé
+    private final Map<UUID, Long> lastFreezeMessage = new HashMap<>();
 
 
 
@@ -48,10 +56,21 @@
         UUID uuid = e.getPlayer().getUniqueId();
 
         if (EasyFreeze.getMainClass().freezePlayer.containsKey(uuid)) {
-            // Sent without the prefix on every cancelled move event, which fires often while the
-            // player tries to move.
-            e.getPlayer().sendMessage(EasyFreeze.getMainClass().getMessage("player_goes_freeze").replace("$player$", e.getPlayer().getDisplayName()));
+            // Only the view changed: let the frozen player look around freely.
+            if (e.getTo() == null || (e.getFrom().getX() == e.getTo().getX()
+                    && e.getFrom().getY() == e.getTo().getY()
+                    && e.getFrom().getZ() == e.getTo().getZ())) return;
+
             e.setCancelled(true);
+
+            // Sent without the prefix, at most once per FREEZE_MESSAGE_COOLDOWN while the player
+            // keeps trying to move.
+            long now = System.currentTimeMillis();
+            Long last = lastFreezeMessage.get(uuid);
+            if (last == null || now - last >= FREEZE_MESSAGE_COOLDOWN) {
+                lastFreezeMessage.put(uuid, now);
+                e.getPlayer().sendMessage(EasyFreeze.getMainClass().getMessage("player_goes_freeze").replace("$player$", e.getPlayer().getDisplayName()));
+            }
         }
 
     }
